The four API calls in this helper each spell out the full endpoint address inline, and every one repeats the same scheme, host and "/api/mobile/" prefix. If the server address or API prefix changes, all four literals must be edited by hand and kept identical, and one could easily be missed. The shared base should be stated once, and each call should be reduced to what actually differs between them: its endpoint. The requests sent, their bodies, auth tokens and callbacks must stay exactly as they are today for every caller.

Today each public method in NetworkRequestsUtils builds its request inline with NetworkUtils.createPostRequest and passes a complete URL literal as the first argument. The four literals are "https://api.companion.example/api/mobile/device_register", ".../user_register", ".../user_login" and ".../user_logout". They differ only in the last path segment. Everything before it is copied four times and sits inside long call lines, where a typo or a partial update would be hard to spot. That duplication is the weakness I want to remove. The class has no other notable duplication that I can safely factor out.

I considered a bigger step: a private helper that takes a path, a body and an optional token and does the whole performRequestAsync(createPostRequest(...)) call. It would collapse the repeated call shape too. But the helper would have to declare a parameter type for the body, and the four body classes are only known here by their constructors. I would be guessing at a common supertype or at the exact parameter type createPostRequest accepts, and a wrong guess breaks the build. The request type createPostRequest returns is not stated in these lines either. So I keep each method's call as it is and factor out only the address, which is plain String data and needs no assumptions about the networking layer.

The shape is one private base constant, API_BASE_URL, holding "https://api.companion.example/api/mobile/". Four private per-endpoint constants are built from it: DEVICE_REGISTER_URL, USER_REGISTER_URL, USER_LOGIN_URL and USER_LOGOUT_URL. I prefer named endpoint constants to a small endpoint(String path) helper. With constants, the method bodies read as "post to the login URL" rather than concatenating a path at each call. Because both sides of each concatenation are compile-time constants, the compiler folds them, so the resulting strings are identical and cost nothing at runtime. The constants stay private. Nothing outside the class refers to addresses today, and I do not want to widen the public surface.

As an example, userLogin today passes the literal "https://api.companion.example/api/mobile/user_login" to createPostRequest. With USER_LOGIN_URL defined as API_BASE_URL + "user_login", the argument is the same 51-character string, character for character. registerDeviceToken goes the same way: the new DEVICE_REGISTER_URL still evaluates to "https://api.companion.example/api/mobile/device_register". The body, the authToken argument and the callback it passes are untouched. The one thing to get right is the trailing slash on the base constant. The endpoint suffixes must not start with a slash, or the URL would gain a double slash. I keep the slash on the base only.

Callers are unaffected because no signature changes. The Firebase token service and the application class still call registerDeviceToken with a context, token and callback. The login, signup and profile fragments still call userLogin, registerUser and userLogout with the same argument lists, and the unit test that calls registerUser compiles exactly as before. I am deliberately not touching the unused Context parameters or the argument order of registerUser, even though some callers look like they pass fields in a surprising order. Those are separate concerns, and changing them would alter behaviour or break compilation elsewhere.

The header comment describes each method building a body and passing it to createPostRequest, and that remains true. I extend it by one sentence to say that all calls share a single base address defined in the class, so the next reader knows where to change the server. The method-level comments mention no URLs, so nothing there becomes false.

A test should pin down the exact URL each method sends, comparing full strings rather than suffixes: registration of a device token goes to ".../device_register", and similarly for user_register, user_login and user_logout under the same base. That would catch a dropped or doubled slash in the new concatenation. Whether NetworkUtils can be intercepted in a unit test probably still has to be checked. A mock web server or a recording interceptor in the base library would likely be the simplest route.

@@ -4,6 +4,7 @@
  * NetworkUtils.createPostRequest along with an optional auth token, and hands the request to
  * performRequestAsync. The caller's okhttp Callback receives the response or the failure. Only
  * device registration and logout pass an auth token, and user registration and login pass null.
+ * All endpoints share one base address, defined once below.
  */
 package com.garnotra.android.companion.utils;
 
@@ -23,6 +24,12 @@
 import okhttp3.Callback;
 
 public final class NetworkRequestsUtils {
+    private static final String API_BASE_URL = "https://api.companion.example/api/mobile/";
+    private static final String DEVICE_REGISTER_URL = API_BASE_URL + "device_register";
+    private static final String USER_REGISTER_URL = API_BASE_URL + "user_register";
+    private static final String USER_LOGIN_URL = API_BASE_URL + "user_login";
+    private static final String USER_LOGOUT_URL = API_BASE_URL + "user_logout";
+
     private NetworkRequestsUtils() {
 
     }
@@ -34,14 +41,14 @@
     public static void registerDeviceToken(@NonNull Context context, @Nullable String authToken, @NonNull String deviceToken, @NonNull Callback callback) {
         String deviceId = SystemUtils.getDeviceId(context.getContentResolver());
         NetworkUtils.performRequestAsync(
-                NetworkUtils.createPostRequest("https://api.companion.example/api/mobile/device_register", new DeviceRegistrationRequestBody(context, deviceId, deviceToken), authToken),
+                NetworkUtils.createPostRequest(DEVICE_REGISTER_URL, new DeviceRegistrationRequestBody(context, deviceId, deviceToken), authToken),
                 callback
         );
     }
 
     public static void registerUser(@NonNull Context context, @NonNull String userEmail, @NonNull String userPassword, @NonNull String firstName, @NonNull String lastName, @NonNull String companyName, @NonNull String country, @NonNull Callback callback) {
         NetworkUtils.performRequestAsync(
-                NetworkUtils.createPostRequest("https://api.companion.example/api/mobile/user_register", new UserRegistrationRequestBody(userEmail, userPassword, firstName, lastName, companyName, country), null),
+                NetworkUtils.createPostRequest(USER_REGISTER_URL, new UserRegistrationRequestBody(userEmail, userPassword, firstName, lastName, companyName, country), null),
                 callback
         );
     }
@@ -52,14 +59,14 @@
      */
     public static void userLogin(@NonNull Context context, @NonNull String userEmail, @NonNull String userPassword, @NonNull String deviceToken, @NonNull Callback callback) {
         NetworkUtils.performRequestAsync(
-                NetworkUtils.createPostRequest("https://api.companion.example/api/mobile/user_login", new UserLoginRequestBody(deviceToken, userEmail, userPassword), null),
+                NetworkUtils.createPostRequest(USER_LOGIN_URL, new UserLoginRequestBody(deviceToken, userEmail, userPassword), null),
                 callback
         );
     }
 
     public static void userLogout(@NonNull Context context, @NonNull String authToken, @NonNull String email, @NonNull Callback callback) {
         NetworkUtils.performRequestAsync(
-                NetworkUtils.createPostRequest("https://api.companion.example/api/mobile/user_logout", new UserLogoutRequestBody(email), authToken),
+                NetworkUtils.createPostRequest(USER_LOGOUT_URL, new UserLogoutRequestBody(email), authToken),
                 callback
         );
     }
